The AdLogger tests check split lines only by tag, level, length and first character. A split that drops, repeats or reorders characters inside a chunk would still pass. A message whose length is an exact multiple of the line size is never tested, and an empty trailing continuation line would crash the helper rather than fail cleanly. The throwable overloads of logError and logWarning are never checked for actually carrying the exception, and logError is not checked under a raised tag level. The suite should pin down all of this, so that reworking the splitter cannot quietly corrupt ad logs.

The test class reads logged output through two helpers. `adsLogs()` filters `ShadowLog.getLogs()` down to entries whose tag starts with "Ads". `lines()` turns each entry into "tag:level:length:first char". Every split assertion goes through `lines()`, so the tests only know how long each chunk is and what character it starts with. In `longMessageIsSplitIntoAdsThenAdsContLines` each chunk is a run of one repeated letter. With that input, a splitter that misplaces characters within a chunk, or copies the wrong slice, still produces the same summary. The content of a split message is simply never compared with what was logged.

To close that gap I want a second helper that rebuilds the logical messages. It walks `adsLogs()` and starts a new message at every "Ads" entry. It appends each "Ads-cont" entry to the message before it. A test can then log a message with varied content and compare the rebuilt list with the original text. I considered extending `lines()` to include more of the text. That would make the expected strings unreadable and would still not prove the chunks join up. Rebuilding and comparing whole strings proves exactly the property a reader of logcat relies on. I keep `lines()` as it is, because the existing assertions read well with it and the two helpers answer different questions.

For the content test I use a 9001-character message that cycles through the alphabet, so neighbouring chunks start at different letters. Index 4000 is 22 past a multiple of 26, which is 'w', and index 8000 is 18 past one, which is 's'. Today's splitting tests suggest chunks of 4000. So the warning should give "Ads:5:4000:a", "Ads-cont:5:4000:w" and "Ads-cont:5:1001:s", and a following logError("short") gives "Ads:6:5:s". I assert that line summary and also that `messages()` equals the original message followed by "short". That second check is the one that catches a lost or duplicated character at a boundary. The trailing "short" entry shows that continuation lines do not bleed into the next call.

The exact boundary is the other untested case. A loop that runs while the offset is at most the length, rather than strictly below it, would emit a trailing empty "Ads-cont" line. For a 4000-character message I expect one line, "Ads:5:4000:x". For 8000 characters I expect "Ads:5:4000:y" and "Ads-cont:5:4000:z" and nothing after them. There is a catch in the helper here: `lines()` calls `item.msg.charAt(0)` unconditionally, so an empty line makes it throw StringIndexOutOfBoundsException inside the helper. The right outcome is an assertion failure that shows an empty line in the list. So I make the first-character part empty when the message is empty, and I note that in the helper's comment. For every non-empty entry the summary string is unchanged, so no existing expectation moves.

`everyLevelSplitsButTheThrowableOverloadsDoNot` already checks that `logError(message, throwable)` and `logWarning(message, throwable)` write one unsplit 4001-character line each. It passes fresh `new Exception()` instances inline, so it never checks that those exceptions reach the log entry. The caller-line test does check this for `logWarningDetailed` with `assertSame`. The two plain throwable overloads deserve the same check. I capture both exceptions in locals and assert that entries 6 and 7 hold them. Entries 0 to 5 are the three split pairs for debug, info and error, so 6 and 7 are the throwable overloads, in call order. I also assert that `messages()` yields the 4001-character message five times. That confirms each of the three split calls joins back intact, and that the two unsplit calls are not treated as continuations.

`belowWarnFollowsTheAdsTagLevel` sets the "Ads" tag to ASSERT and shows that debug and info are dropped while warning still appears. Its name says only levels below warn follow the tag. Error is above warn, but nothing checks that it survives a raised tag level. I add `AdLogger.logError("e")` after the warning and expect "Ads:5:1:w" then "Ads:6:1:e". If error logging were ever routed through the same isLoggable gate as debug, this case would fail. That is the behaviour the test name promises.

Some edge cases matter for the new helper. A continuation with no preceding "Ads" line would be a malformed log. Rather than throw, I let such an entry start its own message, so the comparison fails with a readable diff. The tag match uses `equals("Ads-cont")` rather than `startsWith`, because `adsLogs()` already admits anything beginning with "Ads". Only the exact continuation tag should be glued on.

I have weighed what this costs existing behaviour. No public name changes, and no assertion is loosened. The change to `lines()` affects only entries with an empty message, and none of today's tests produce one. Robolectric probably clears ShadowLog between tests, as the existing tests already assume when they index from zero. So the new tests can likewise treat the log as starting empty.

I do not reach into AdLogger's internals for the chunk size. The tests assert the 4000-character chunks that the existing expectations already encode. That keeps the suite an outside description of the behaviour. If the limit ever changes, the failures all point at one number.

So the suite gains two helper-level improvements and four sharper tests, and all of them exercise the same split-and-tag contract. The new helper rebuilds split messages, and the summary helper tolerates empty lines. One new test compares rebuilt content, another covers exact multiples of the line length, and the existing throwable and tag-level tests now check exceptions and error output.

@@ -16,13 +16,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoggerTest
 {
-    // The "Ads" and "Ads-cont" lines in order, each as "tag:level:length:first char".
+    // The "Ads" and "Ads-cont" lines in order, each as "tag:level:length:first char"
+    // (the first char part is empty for an empty line).
     static List<String> lines()
     {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : adsLogs())
         {
-            lines.add(item.tag + ":" + item.type + ":" + item.msg.length() + ":" + item.msg.charAt(0));
+            String first = item.msg.isEmpty() ? "" : String.valueOf(item.msg.charAt(0));
+            lines.add(item.tag + ":" + item.type + ":" + item.msg.length() + ":" + first);
         }
         return lines;
     }
@@ -32,6 +34,25 @@
         List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
         logs.removeIf(item -> !item.tag.startsWith("Ads"));
         return logs;
+    }
+
+    // The logged messages with each "Ads-cont" line joined back onto the line before it.
+    static List<String> messages()
+    {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : adsLogs())
+        {
+            if (item.tag.equals("Ads-cont") && !messages.isEmpty())
+            {
+                int last = messages.size() - 1;
+                messages.set(last, messages.get(last) + item.msg);
+            }
+            else
+            {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -44,6 +65,22 @@
     }
 
     @Test
+    public void splitLinesJoinBackToTheOriginalMessage()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 9001; i++)
+        {
+            builder.append((char) ('a' + i % 26));
+        }
+        String message = builder.toString();
+        AdLogger.logWarning(message);
+        AdLogger.logError("short");
+
+        assertEquals(List.of("Ads:5:4000:a", "Ads-cont:5:4000:w", "Ads-cont:5:1001:s", "Ads:6:5:s"), lines());
+        assertEquals(List.of(message, "short"), messages());
+    }
+
+    @Test
     public void everyLevelSplitsButTheThrowableOverloadsDoNot()
     {
         ShadowLog.setLoggable("Ads", Log.DEBUG);
@@ -51,11 +88,16 @@
         AdLogger.logDebug(message);
         AdLogger.logInfo(message);
         AdLogger.logError(message);
-        AdLogger.logError(message, new Exception());
-        AdLogger.logWarning(message, new Exception());
+        Exception error = new Exception();
+        Exception warning = new Exception();
+        AdLogger.logError(message, error);
+        AdLogger.logWarning(message, warning);
 
         assertEquals(List.of("Ads:3:4000:d", "Ads-cont:3:1:d", "Ads:4:4000:d", "Ads-cont:4:1:d",
                 "Ads:6:4000:d", "Ads-cont:6:1:d", "Ads:6:4001:d", "Ads:5:4001:d"), lines());
+        assertSame(error, adsLogs().get(6).throwable);
+        assertSame(warning, adsLogs().get(7).throwable);
+        assertEquals(List.of(message, message, message, message, message), messages());
     }
 
     @Test
@@ -65,8 +107,9 @@
         AdLogger.logDebug("d");
         AdLogger.logInfo("i");
         AdLogger.logWarning("w");
+        AdLogger.logError("e");
 
-        assertEquals(List.of("Ads:5:1:w"), lines());
+        assertEquals(List.of("Ads:5:1:w", "Ads:6:1:e"), lines());
     }
 
     static String callerLineOf()
@@ -88,4 +131,13 @@
         assertEquals("t @" + (line + 4), adsLogs().get(1).msg);
         assertSame(exception, adsLogs().get(1).throwable);
     }
+
+    @Test
+    public void messagesOfWholeLinesGetNoEmptyContinuation()
+    {
+        AdLogger.logWarning("x".repeat(4000));
+        AdLogger.logWarning("y".repeat(4000) + "z".repeat(4000));
+
+        assertEquals(List.of("Ads:5:4000:x", "Ads:5:4000:y", "Ads-cont:5:4000:z"), lines());
+    }
 }
